Each of the four rows on the about screen can only open its web page inside the app. Someone who wants to send the terms, the privacy policy or one of the other pages to another person gets no help from this screen, and holding a row just opens the page once the finger lifts. A long press on any of the four rows should offer that page's address to other apps through the system share sheet, with the page title as subject. It must not open the page as well. A normal tap must keep working exactly as it does today.

The screen has four rows, titleView, subtitleView, footerView and actionView, and each one gets only a click listener. Each listener builds an Intent for WebViewActivity, puts an address from WebUrlConfig and a title string into two extras, and calls startSlideLeftActivity. The address therefore only ever travels to the in-app web screen. Nothing in these listeners hands it to another app, although every listener already holds both things a share needs, a title and an address.

The missing gesture also has a side effect today. When a clickable Android view has no long-click listener, nothing consumes a long press, so lifting the finger still counts as a click. Holding footerView and releasing it opens the terms page, just as a quick tap does. Whatever I attach to the long press has to return true, because returning false would show the share sheet and then open the web page as well.

The simplest route would be to add a second listener next to each of the four existing ones. I don't want that, because each row would then name its address and its title twice, once for opening and once for sharing. The blocks are already copies that differ only in those two values, and a later change to one address could easily miss its twin. A row that opens one page and shares another would be a quiet and embarrassing bug. I would rather state the pair once per row and derive both gestures from it.

So I introduce a private bindPage that takes the view, the title resource and a way to get the address, and installs both listeners. The four blocks in initViews shrink to one call each, and the tap code moves into bindPage with the same extra keys, the same WebViewActivity target and the same startSlideLeftActivity call. Sharing goes into its own small function, sharePage, because it builds a different kind of Intent and has nothing to do with the web screen.

The address is passed as a lambda rather than as a finished string. At present aboutUsUrl(), mediaUrl() and termsUrl() are called inside the listeners, so they run at the moment of the tap, and privacyPolicyUrl is read at that moment too. If I evaluated them while wiring the rows, an address that depends on something changeable, such as the language or the environment, would be frozen at screen creation. I don't know that any of them does, but the lambda keeps the present timing at no real cost. I declare its result as String? so that the extra accepts the same values whether or not those members are declared nullable. They are probably always real strings, and a null one would merely open a share sheet with a subject and no text.

For the share itself I use ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and the bare address in EXTRA_TEXT. Mail apps can use the subject, while most messengers ignore it and take only the text, so the address has to stand on its own there. I wrap the Intent in Intent.createChooser, since a device without any app that handles plain text then shows the chooser's own empty message, whereas starting the bare ACTION_SEND Intent would throw ActivityNotFoundException. The chooser heading reuses the page title, which avoids a new string that would need translating.

Take subtitleView as an example. A quick tap now starts WebViewActivity with EXTRA_WEB_VIEW_URL set to the result of mediaUrl() and EXTRA_WEB_VIEW_TOOLBAR_TITLE set to the text of my_account_media, and it does the same afterwards. A long press followed by release gives that same web screen today. Afterwards it opens the chooser with the text of my_account_media as subject and the result of mediaUrl() as text, and no WebViewActivity starts.

The row for actionView deserves a second look, because privacyPolicyUrl is a property while the other three addresses are function calls. Inside a lambda the two forms read alike, so that row needs no special case. The share sheet is started with plain startActivity, because it is a system overlay and the slide-left transition is meant for moving to another screen of the app.

The header comment says that the views open WebViewActivity and that forward screens slide left. It needs a sentence about the long press, and the remark on transitions should speak of web pages only. The comment above the listeners describes four separate blocks and has to be reworded too. The only new import is android.view.View, for the parameter of bindPage. The activity is injected by its type, and neither its name nor its public members change, so the injector is unaffected.

A test should tap each of the four rows and check the target class and both extras, which guards against a swapped title or address. It should then long-press each row and check that the started Intent is a chooser whose inner Intent has the action ACTION_SEND, the type text/plain and the same title and address as the tap. It should also assert that a long press starts exactly one activity, since that is what breaks if the listener ever stops returning true.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen whose four tappable views each open WebViewActivity. Each view passes its
  * own WebUrlConfig address and a toolbar title string through the EXTRA_WEB_VIEW_URL and
- * EXTRA_WEB_VIEW_TOOLBAR_TITLE extras. Forward screens use the slide-left transition and leaving
- * uses the slide-right one.
+ * EXTRA_WEB_VIEW_TOOLBAR_TITLE extras. A long press on a view shares the same address through the
+ * system chooser instead. Web pages open with the slide-left transition and leaving uses the
+ * slide-right one.
  */
 package com.selmevan.app.module.account.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.selmevan.app.R
 import com.selmevan.app.base.BaseActivity
 import com.selmevan.app.databinding.ToolbarLayoutBinding
@@ -44,38 +46,42 @@
 
     fun initViews() {
         configureToolbar(binding.toolbar, title = "", returnBack = true)
-        // All four listeners follow the same pattern and differ only in the URL and title passed.
-        binding.titleView.setOnClickListener {
+        // All four rows behave the same and differ only in the title and URL passed.
+        bindPage(binding.titleView, R.string.my_account_know_selmevan) { WebUrlConfig.aboutUsUrl() }
+
+        bindPage(binding.subtitleView, R.string.my_account_media) { WebUrlConfig.mediaUrl() }
+
+        bindPage(binding.footerView, R.string.on_boarding_terms) { WebUrlConfig.termsUrl() }
+
+        bindPage(binding.actionView, R.string.my_account_privacy_policy) { WebUrlConfig.privacyPolicyUrl }
+    }
+
+    /**
+     * A tap on the view opens the page in WebViewActivity and a long press shares its address. The
+     * address is read on each gesture, not when the view is bound.
+     */
+    private fun bindPage(view: View, titleRes: Int, url: () -> String?) {
+        view.setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_WEB_VIEW_URL", WebUrlConfig.aboutUsUrl())
-                putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", getString(R.string.my_account_know_selmevan))
+                putExtra("EXTRA_WEB_VIEW_URL", url())
+                putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", getString(titleRes))
             }
             startSlideLeftActivity(intent)
         }
+        // Returning true consumes the long press, so lifting the finger does not open the page too.
+        view.setOnLongClickListener {
+            sharePage(getString(titleRes), url())
+            true
+        }
+    }
 
-        binding.subtitleView.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_WEB_VIEW_URL", WebUrlConfig.mediaUrl())
-                putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", getString(R.string.my_account_media))
-            }
-            startSlideLeftActivity(intent)
+    private fun sharePage(title: String, url: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
         }
-
-        binding.footerView.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_WEB_VIEW_URL", WebUrlConfig.termsUrl())
-                putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", getString(R.string.on_boarding_terms))
-            }
-            startSlideLeftActivity(intent)
-        }
-
-        binding.actionView.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_WEB_VIEW_URL", WebUrlConfig.privacyPolicyUrl)
-                putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", getString(R.string.my_account_privacy_policy))
-            }
-            startSlideLeftActivity(intent)
-        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
